When a player taps Join with tasks unfinished, the screen only says "Please complete all tasks". It does not say how many are left or help with any of them, so the player has to find the unfinished row, open its listing, come back and tap Join again for each one.

Please make that message state how many tasks remain and offer to open the next one. Coming back from a listing opened that way should offer the following task, and once none remain, ask whether to join. The player can decline at any step, and tapping a row works as today.

The Join handler walks `tasks` in order and reads each task's type as a boolean preference. At the first one that reads false it calls `CustomLoader.showErrorDialog` with "Please complete all tasks" and returns. The loop knows at that moment exactly which task is holding things up, because it has the index in `i`, and it throws that away. The player gets a refusal with no count and no pointer to the row concerned.

The second half of the awkwardness is in `onResume`. When the player comes back from a store listing it calls `adapter.notifyDataSetChanged()` and stops there. Nothing remembers that the player was in the middle of trying to join, so they have to work out whether the task now counts, tap Join again and perhaps meet the same sentence again. With several tasks that is a lot of back and forth for a sequence the screen could lead.

Take five tasks whose preferences read true, false, true, false, false. Today the loop passes index 0, stops at index 1 and shows the fixed sentence. It would show the same sentence if only the last of the five were open. With the new behaviour `firstOpenTask` returns 1, the count comes to 3, and the dialog keeps "Please complete all tasks" as its title with "3 of 5 tasks still to do." beneath it. The list scrolls to position 1, and a button opens that task's listing.

Suppose the player does that task and returns. The preferences now read true, true, true, false, false, so the next dialog says "2 of 5 tasks still to do." and points at position 3. After the last one `firstOpenTask` returns -1, and the player is asked "All tasks are done. Join the match now?". Under the present lines every one of those returns ends in silence.

I ask at the end instead of calling `joinMatch` straight from `onResume`. Returning to a screen is not the same as tapping Join, and joining a match is not something I want to happen because somebody pressed back. A tap on the Join button with nothing open still goes directly to `joinMatch`, without an extra question, just as it does now.

The walk should continue only if it was started from the dialog. A player who taps a row on their own is browsing the list, and a dialog on their return would be a surprise. So I keep one boolean, `walking`, set when the dialog's button opens a listing and cleared by the next resume. The row tap never touches it. Clearing it before the follow-up runs means a later resume, for example after a trip to the home screen, does not raise a second dialog.

Timing in `onResume` needs care. `notifyDataSetChanged` only marks the rows for rebinding; the binding itself happens in the layout pass that follows. The comment on `onResume` says each row rechecks its app, so the preference is probably written by the adapter while it binds. Reading the preferences immediately after the notify call would then see the old values and offer the task that has just been completed. Posting to `binding.rvJoinTask` puts the read behind that layout pass. The runnable also checks `isFinishing()`, so a screen that is already closing does not try to show a dialog.

The same reasoning explains the scroll. A RecyclerView binds rows that are on or near the screen, so a task far down a long list may not be rechecked at all on return. Calling `scrollToPosition` for the offered task before its listing opens brings its row into view, which shows the player which task is meant and gives that row its chance to recheck when they come back.

The alternative I considered was rechecking installed apps in the activity itself through the package manager, which would avoid depending on the layout pass. It would duplicate a rule that probably lives in the adapter already, and the two could drift apart. Reading the same preference the Join handler reads today keeps one definition of a finished task. I also considered passing the count to `CustomLoader.showErrorDialog`, but from its use here it takes a context and a message, with nowhere to attach an action. The support library's `AlertDialog` fits, since the activity already extends `AppCompatActivity` and so carries a suitable theme.

Opening a listing is currently written inside the row's click callback. The dialog needs precisely the same intent, so I move it to `openListing(int position)` and let both call it. The address and the use of `getPackageX()` stay exactly as they are, so a row tap opens what it opens now.

The null case keeps its meaning. While `tasks` is null the present loop does not run and the handler goes on to `joinMatch`. `firstOpenTask` carries the same loop condition and returns -1, which leads to the same call, and an empty list behaves likewise. `offerTask` iterates over `tasks` without a check of its own, but it is only reached with a position that `firstOpenTask` found in that list, so the list exists there.

An app still installing is a case players will hit. If they come back before the installation is complete, the preference still reads false and the same task is offered again. That is truthful, and "Not now" gets them out to the list. The walk then ends; tapping Join starts it again from whichever task is open first. I do not add a skip button, because every task has to be done before joining and skipping one would only postpone the same dialog.

One limit I accept is that `walking` is a plain field. If the system destroys the screen while the player is in the store, the recreated screen has it as false and simply shows the list, where Join begins the walk afresh from the preferences. Nothing finished is lost, because progress sits in the preferences and not in the flag. `MyMatchesFragment` and `UpcomingFragment` start this activity by class with an intent, and nothing they pass needs to change.

A test should pin the message for a mixed list, such as the five values above giving "3 of 5 tasks still to do." with position 1 offered. It should check that returning from a listing opened by the dialog offers the following task, that returning from a row tap shows no dialog, and that finishing the last task asks before `joinMatch` runs. Declining either dialog should leave the player on the list with no request sent, and Join with every preference true should go to `joinMatch` without any question.

@@ -13,10 +13,12 @@
 import static add.Native.com.admodule.Constants.TAG_JOIN_MATCH;
 import static add.Native.com.admodule.Constants.TAG_JOIN_TASK;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -39,8 +41,10 @@
 /**
  * The tasks to do before joining a match (request 10028), then the join itself (request 10005
  * with the "pubg_name", "match_id" and "amount" extras). A task is done once its app is
- * installed; tapping it opens the app's store listing. A joined match opens JoinSuccessActivity
- * with "match_detail"; a refused join shows the server's message.
+ * installed; tapping it opens the app's store listing. Joining with tasks left offers to open the
+ * next one, and coming back from it offers the one after, until the join itself is offered. A
+ * joined match opens JoinSuccessActivity with "match_detail"; a refused join shows the server's
+ * message.
  */
 public class JoinTaskActivity extends AppCompatActivity {
     ActivityJoinTaskBinding binding;
@@ -51,6 +55,11 @@
      * Set from the reply and shared with the adapter. Row click positions index into this list.
      */
     List<JoinTask.DataBean> tasks;
+    /**
+     * True while the player is away at a listing opened from the join dialog. The next resume
+     * clears it and carries on with what is left. Tapping a row does not set it.
+     */
+    boolean walking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,13 @@
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each task is looked up by its type as a preference key. The first one that reads
-                // false stops the join with a dialog.
-                for (int i = 0; tasks != null && i < tasks.size(); i++) {
-                    if (!userStore.getBoolean(tasks.get(i).getType())) {
-                        CustomLoader.showErrorDialog(JoinTaskActivity.this, "Please complete all tasks");
-                        return;
-                    }
+                // The first unfinished task holds the join back and is offered in a dialog.
+                int next = firstOpenTask();
+                if (next == -1) {
+                    joinMatch();
+                } else {
+                    offerTask(next);
                 }
-                joinMatch();
             }
         });
         // Loading starts at once. Until the reply comes, adapter is null and onResume skips the
@@ -91,7 +98,86 @@
         if (adapter != null) {
             // Only rebinds the rows. The task list itself is not requested again.
             adapter.notifyDataSetChanged();
-        }
+            if (walking) {
+                walking = false;
+                // The rows are bound in the coming layout pass, so the tasks are read after it.
+                binding.rvJoinTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            continueWalk();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Each task is looked up by its type as a preference key. Returns the position of the first
+     * one that reads false, or -1 when there is none.
+     */
+    private int firstOpenTask() {
+        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+            if (!userStore.getBoolean(tasks.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offers the next unfinished task, or the join once every task is done. */
+    private void continueWalk() {
+        int next = firstOpenTask();
+        if (next == -1) {
+            offerJoin();
+        } else {
+            offerTask(next);
+        }
+    }
+
+    /** Tells how many tasks are left and offers to open the one at the given position. */
+    private void offerTask(final int position) {
+        int left = 0;
+        for (JoinTask.DataBean task : tasks) {
+            if (!userStore.getBoolean(task.getType())) {
+                left++;
+            }
+        }
+        // The row has to be on screen to be bound again when the player comes back.
+        binding.rvJoinTask.scrollToPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Please complete all tasks")
+                .setMessage(left + " of " + tasks.size() + " tasks still to do.")
+                .setPositiveButton("Open next task", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListing(position);
+                        walking = true;
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Ends the walk. The player still decides whether to join. */
+    private void offerJoin() {
+        new AlertDialog.Builder(this)
+                .setMessage("All tasks are done. Join the match now?")
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinMatch();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openListing(int position) {
+        // The task's package name becomes the id query value of the store listing address.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + tasks.get(position).getPackageX())));
     }
 
     private void loadTasks() {
@@ -111,10 +197,7 @@
                     adapter = new JoinTaskAdapter(JoinTaskActivity.this, tasks, new ItemViewClickListener() {
                         @Override
                         public void onItemClick(int position, String type) {
-                            // The row's package name becomes the id query value of the store
-                            // listing address.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + tasks.get(position).getPackageX())));
+                            openListing(position);
                         }
                     });
                     binding.rvJoinTask.setAdapter(adapter);
